Picking a speed applies whatever option sits at the tapped position and pays no attention to the label the viewer tapped. If the player's options have changed since the list was shown, the viewer gets a different speed, or the pick fails because the position no longer exists.

A pick should apply the option whose label was tapped, even if it has moved. If several options carry that label, the tapped position wins if it is one of them, otherwise the nearest one. When no label is given or no option carries it, the position should decide as it does today.

The callback receives two facts about a pick, the label and the position, and uses only one. The comment at the top of invoke says so outright: only index selects the option and the label argument is ignored. The lookup is a plain get on videoPlayer.speedOptions with that index, and whatever comes back is cast, its speed is set, and its own label ends up in primaryText.

That is correct only while the list on screen and speedOptions agree entry for entry. The callback holds the player, not a copy of the options, so it reads speedOptions at the moment of the tap. The video select panel takes this callback as its item click listener, built with the player, so the panel probably draws its rows from a list handed over earlier. Nothing in the callback notices when the two have drifted apart.

Take a panel drawn from 0.5X, 1.0X, 1.5X, 2.0X, with a 0.75X option inserted in second place before the tap. The viewer taps 1.5X and the callback gets "1.5X" and 2. Under the present lines, position 2 now holds 1.0X, so the player is set to the speed of 1.0X and primaryText becomes 1.0X. Under the new lines, position 2 does not carry "1.5X", the search finds it at position 3, and both the speed and the text are those of 1.5X.

The second example is a list that shrinks. If speedOptions holds just 1.0X and 1.5X when "1.5X" arrives with 2, the present lookup asks for a position past the end and, assuming speedOptions is an ordinary list, throws IndexOutOfBoundsException. With the label taken into account, position 2 is rejected as out of range, the search settles on position 1, and the pick succeeds.

I considered searching by label alone and dropping the position. That would be shorter, but it loses information when two options share a label: a tap on the second would always land on the first. Checking the tapped position first means a pick that agrees with the current list resolves exactly as it does now, without any search. The search matters only once the position has already been shown to be wrong.

When the position is wrong and several options still carry the label, something has to break the tie. I take the one closest to the tapped position, because an insertion or removal usually shifts an entry by a small distance. If two are equally close, the earlier one stays, since a later candidate replaces it only when strictly nearer. With the label at positions 0 and 3 and a tap reported at 2, the option at 3 is chosen; at positions 1 and 3 it is the one at 1.

The fallback deserves as much care as the search. I can't be certain that every caller passes text identical to an option's label; a panel could decorate its rows. So a label that matches nothing must not turn a working pick into a failure. In that case, and when the label is null, the original index is returned untouched and the lookup behaves as before, including throwing for a position that does not exist. Matching is exact: trimming or ignoring case would be guesswork about how labels are written.

While searching, the code looks at entries that the old lookup never touched, so it must not trip over them. The label test checks the range first, then uses instanceof before reading the label, which quietly passes over null entries and anything that is not a SpeedOption. Calling equals on the tapped label, already known to be non-null, also copes with an option whose own label is null. One consequence is that a bad entry at the tapped position no longer stops the pick if the right option is elsewhere. If nothing matches, that entry still reaches the Intrinsics check and the cast, so the comment above the cast needs to say when it can fail.

The rest of invoke can stay as it is. The resolved entry flows through the same Intrinsics checks, setSpeed still gets true, and primaryText still takes the label of the option that was applied. I want a remark beside that assignment, because now that the label argument has a role, someone could be tempted to publish it directly. In the fallback case that would show a text that does not belong to the speed in force.

The constructor and both invoke signatures keep their shape, so the panel's listener is created as it is today. The one thing I lean on beyond the present lookup is asking speedOptions for its size, which any list offers; its declared type is still worth a glance. The header comment and the description of videoPlayer also have to change, since the first describes lookup by index alone and the second should say that the options are read afresh on each pick.

Tests should pin down an unchanged list, an option moved in either direction, a shortened list, and duplicate labels with the tapped position both matching and not matching. They should also cover a null label and an unknown label, each giving the option at the index, and an unknown label with an index out of range, which must still throw. In every successful case I would assert both the speed passed to setSpeed and the resulting primaryText, because the two have to describe the same option.

@@ -1,6 +1,8 @@
 /*
- * Callback that applies the speed option picked from a list to a video player. invoke looks up the
- * option by index in the player's speedOptions. It passes the option and its label to Intrinsics
+ * Callback that applies the speed option picked from a list to a video player. invoke takes both
+ * the label and the position of the pick. The option at that position in the player's speedOptions
+ * is used when it carries the label; otherwise the nearest option that carries it is used. The
+ * position alone decides only when the label finds nothing. The option and its label go to Intrinsics
  * checks, each paired with a message cut from the speedCodes table. It then sets the player's
  * speed and publishes the label through the static primaryText field. Each slice offset, length
  * and XOR key is computed at call time from a fixed constant and an external lookup.
@@ -27,9 +29,12 @@
 public final class SpeedSetter extends Lambda implements Function2 {
     // Encoded text table, read in slices.
     private static final short[] speedCodes;
+    // Marks that no option with the picked label has been found yet.
+    private static final int NO_MATCH = -1;
     /**
      * Player whose speedOptions are read and whose speed is set; it is supplied once, at
-     * construction.
+     * construction. Its speedOptions are read afresh on every pick, so they may differ from the
+     * list the pick was made from.
      */
     public final CustomGSYVideoPlayer videoPlayer;
 
@@ -72,16 +77,23 @@
         }
     }
 
+    /**
+     * Applies the picked speed option.
+     *
+     * @param label label of the picked entry; may be null, and then only index counts
+     * @param index position of the picked entry in the list it was picked from
+     */
     public final void invoke(String label, int index) {
-        // Only index selects the option; the label argument is ignored.
-        Object obj = this.videoPlayer.speedOptions.get(index);
+        // The label has the last word, because the option may have moved since the list was shown.
+        Object obj = this.videoPlayer.speedOptions.get(findPickedIndex(label, index));
         short[] sArr = speedCodes;
         int key = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06df\u06e1");
         Intrinsics.OooO0O0(obj,
                 ArrayStringDecoder.decodeShortArray(sArr,
                 0x1aa81d ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06df\u06e8\u06e6"),
                 0x1ab2cc ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e2\u06e3\u06e8"), key ^ 0xdc5c));
-        // The cast throws ClassCastException if the stored element is not a SpeedOption.
+        // An element matched by its label is always a SpeedOption. One taken by position alone may
+        // not be, and then the cast throws ClassCastException.
         CustomGSYVideoPlayer.SpeedOption speedOption = (CustomGSYVideoPlayer.SpeedOption) obj;
         // The second argument to setSpeed is true on every call from here.
         this.videoPlayer.setSpeed(speedOption.speed, true);
@@ -91,6 +103,8 @@
         Intrinsics.OooO0OO(text,
                 _u6dfu6e6u6e4u6e1u6e5._ۤ۟۠ۧ(sArr, 0xdc2c ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06e8"),
                 0x1aaf9f ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06e8\u06df"), textKey ^ 0x1abf92));
+        // The text comes from the applied option and not from the label argument, so that it always
+        // belongs to the speed that was set.
         // This is a static field, so the label is shared across player instances instead of being
         // kept on videoPlayer.
         CustomGSYVideoPlayer.primaryText = text;
@@ -99,4 +113,37 @@
             System.out.println(value);
         }
     }
+
+    /**
+     * Returns the position in speedOptions of the option that was picked. This is index itself if
+     * the option there carries the label, or else the position nearest to index that does. If the
+     * label is null or no option carries it, index is returned unchanged, even if out of range.
+     */
+    private int findPickedIndex(String label, int index) {
+        if (label == null || hasLabel(index, label)) {
+            return index;
+        }
+        int nearest = NO_MATCH;
+        int count = this.videoPlayer.speedOptions.size();
+        for (int i = 0; i < count; i++) {
+            if (!hasLabel(i, label)) {
+                continue;
+            }
+            // Strictly nearer only, so the earlier of two equally near options is kept.
+            if (nearest == NO_MATCH || Math.abs(i - index) < Math.abs(nearest - index)) {
+                nearest = i;
+            }
+        }
+        return nearest == NO_MATCH ? index : nearest;
+    }
+
+    // False for a position outside speedOptions and for an element that is not a SpeedOption.
+    private boolean hasLabel(int position, String label) {
+        if (position < 0 || position >= this.videoPlayer.speedOptions.size()) {
+            return false;
+        }
+        Object option = this.videoPlayer.speedOptions.get(position);
+        return option instanceof CustomGSYVideoPlayer.SpeedOption
+                && label.equals(((CustomGSYVideoPlayer.SpeedOption) option).label);
+    }
 }
